Tapping a promoted app tile can crash or misbehave. If the item has its own URL and nothing on the device can open it, the delayed launch throws and nothing catches it; only the market link gets a fallback. Several quick taps each log an event and each open a screen. A launch that is waiting still fires after the tile has left the screen or shows a different app. Each tap should open at most one target, falling through the installed app, the item's URL, the market and the web store in turn. It should log once per burst of taps and never outlive the tile.

Today onClick checks that there is data and a package name, logs "push_app" with that package, and posts a fresh anonymous Runnable to a new Handler on the main looper with a delay of 500. When that Runnable runs, it asks the PackageManager for a launch intent. If there is none, it builds a view intent from the item's URL when getUrl is not empty. Otherwise it builds a market intent and starts it inside a try, and falls back to the web store link when the start throws ActivityNotFoundException. Whatever intent is left is then started with a plain getContext().startActivity call.

The weakness is that only one rung of that ladder is protected. The final startActivity sits outside any try. If the item carries a URL whose scheme no installed activity handles, or the device has no browser, that call throws ActivityNotFoundException from inside a Handler callback. Nothing is on the stack to catch it, so the app goes down. The same happens if the market start fails and the web store link cannot be opened either. The structure also means a URL that cannot be opened never falls through to the store, even though the store is a perfectly good place to send the user.

The second problem is timing. Each tap creates its own Handler and posts its own Runnable. Two taps 200 ms apart log two events and start two activities about 200 ms apart. Nothing keeps track of the posted Runnable, so nothing can cancel it. If the tile is removed, because the list is rebuilt or the screen is closed during those 500 ms, the launch still happens. If setData swaps the item in the meantime, the Runnable reads the field data when it runs rather than at tap time. It could then open the new item's URL with the old item's package name, which is a mix of two items.

What I want instead is a single ordered list of targets that is walked until one starts. The order stays what the present code implies: the installed app's launch intent, then the item's URL if it is not empty, then the market link, then the web store link. Each is tried with a start wrapped in a catch for ActivityNotFoundException. A failure moves on to the next target, and running out of targets simply does nothing. I split this into a method that builds the list, one that tries a single intent and reports success as a boolean, and a small loop over them. That keeps the precedence readable in one place instead of spread over nested if and try blocks.

I considered just wrapping the last startActivity in another try and adding a web-store fallback there. That would stop the crash, but it would leave the URL case without a store fallback and keep three copies of the same start-and-catch shape. The list makes the behaviour uniform: every rung falls through to the next one, which is what the old market branch already did for its single case.

For the repeated taps I keep the posted Runnable in a field, pendingLaunch, and reuse one Handler built in init from the context's main looper. I build it there rather than using Looper directly, which mirrors the existing getContext().getMainLooper() call and needs no new import. A tap that finds pendingLaunch already set returns before logging, so a burst of taps yields one log entry and one launch. The Runnable clears the field as its first step, so the next tap after the launch works normally. This changes what analytics see: today every tap is counted, and after the change only the first tap of a burst within the 500 ms window is counted. The task states that on purpose.

Cancelling goes into one helper that removes the callbacks from the handler and clears the field. It is called from onDetachedFromWindow, before the super call, and at the top of setData, so a new item never inherits a launch that was meant for the old one. The Runnable also captures the PushApp at tap time in a final local. With cancellation in setData this is belt and braces, but it makes the intent explicit: the launch opens what was tapped and never reads the field again later.

The 500 ms delay itself stays. I give it a named constant, LAUNCH_DELAY_MS, because it is now referenced away from the literal's old spot, and the value is unchanged. The URL strings for market and web store also stay character for character, so stores and any link handling see exactly what they see now.

Some example values. Take an item with package "com.example.game", a non-empty URL with a custom scheme nothing handles, and the app not installed. Today getLaunchIntentForPackage returns null, the URL branch builds the view intent, and the final startActivity throws ActivityNotFoundException on the main thread, a crash. After the change the list holds three intents: URL, market, web. The URL start fails and returns false, the market start is tried next, and if the market app exists it opens. Otherwise the web store opens. Take instead an item with an empty URL on a device with no market app. Today the market start throws, is caught, and the web store link opens. After the change the list holds market and web, the market attempt fails, and the web attempt opens. That is the same outcome.

For the double tap: taps at 0 ms and 200 ms today give two "push_app" log calls and two starts, at about 500 ms and 700 ms. After the change the first tap logs and posts. The second sees pendingLaunch set and returns. One start happens at about 500 ms and pendingLaunch goes back to null. If the tile is detached at 300 ms, onDetachedFromWindow removes the callback and nothing opens.

Edge cases. An installed app whose launch intent somehow cannot be started now falls through to the URL or the store instead of crashing. That is a quiet improvement rather than a behaviour anyone relies on. The guard for null data or an empty package name stays ahead of everything, so such taps still do nothing and log nothing. setData is still called twice in a row during setup, and the added cancel there is a no-op because no tap can be pending yet. What getData returns is untouched, so code that reads the package name back out of a tile keeps working. Reattaching a view after detach works because only the pending Runnable is dropped, not the handler or the click listener.

I leave out things that do not belong to this purpose. The pre-draw icon sizing and the icon fallback drawable are separate concerns. I also leave out adding a new-task flag for non-activity contexts, since callers create the view from a fragment's context and the current code never needed it. The file header comment describes the tap behaviour as app, then URL, then market with web fallback, so it has to be rewritten to describe the fall-through chain, the ignored repeated taps and the cancellation.

A test should pin down the order and the fall-through. With a shadowed PackageManager reporting no launch intent and no activity resolving the URL, a tap followed by advancing the main looper by 500 ms should start the market intent. With neither URL nor market resolvable, it should start the web store intent. With nothing resolvable, it should start nothing and not throw. Two clicks before the looper advances should give exactly one started activity and one logged event. A click followed by detaching the view and advancing the looper should give no started activity. A click followed by setData with another item should give none either.

@@ -2,9 +2,10 @@
  * Shows one promoted app as an icon and a name, and opens that app, or a page for it, when tapped.
  * setData stores the PushApp and fills in the name. The icon is drawn only after the first
  * pre-draw pass has recorded its measured size, so setIcon does its work only once both the size
- * and the data are in place. A tap logs an event and, after 500 ms on the main looper, launches
- * the installed app by package name, or else opens the item's URL, or else the market link with a
- * web store fallback.
+ * and the data are in place. A tap logs an event and, after 500 ms on the main looper, tries the
+ * installed app by package name, then the item's URL, then the market link, then the web store,
+ * moving on whenever one cannot be opened. Taps while a launch waits are ignored, and a waiting
+ * launch is dropped when the view is detached or given new data.
  */
 package ctv.com.lichviet.ads;
 
@@ -27,6 +28,9 @@
 import ctv.com.lichviet.MyApplication;
 import ctv.com.lichviet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushAppView extends LinearLayout implements View.OnClickListener {
     PushApp data;
     /**
@@ -46,6 +50,15 @@
      */
     int width = -1;
     int height = -1;
+    /**
+     * Delay between a tap and the launch it schedules.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+    private Handler handler;
+    /**
+     * The launch scheduled by the last tap, or null when none is waiting.
+     */
+    private Runnable pendingLaunch;
 
     public PushAppView(Context context) {
         super(context);
@@ -57,6 +70,7 @@
             return;
         }
         isInitialized = true;
+        handler = new Handler(context.getMainLooper());
 
         LayoutInflater.from(context).inflate(R.layout.item_push_app, this);
         icon = findViewById(R.id.item_app_icon);
@@ -90,6 +104,8 @@
      * data must not be null here, because its name is read right away.
      */
     public void setData(PushApp data) {
+        // A launch waiting for the previous item must not open once the item has changed.
+        cancelPendingLaunch();
         this.data = data;
         name.setText(data.getName());
 
@@ -119,37 +135,81 @@
             return;
         }
 
-        final String appPackageName = data.getPackageName();
-        final PackageManager pm = getContext().getPackageManager();
+        // Further taps while a launch is waiting neither log again nor queue a second launch.
+        if (pendingLaunch != null) {
+            return;
+        }
+
+        // The item is captured now so the launch opens what was tapped.
+        final PushApp app = data;
+        final String appPackageName = app.getPackageName();
 
         MyApplication.logEvent("push_app", appPackageName);
 
-        new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                Intent launchIntent = pm.getLaunchIntentForPackage(appPackageName);
-                if (launchIntent == null) {
-                    // The app is not installed, so the item's own URL is used ahead of a store
-                    // link.
-                    if (!StringUtils.isEmpty(data.getUrl())) {
-                        launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl()));
-                    } else {
-                        try {
-                            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                            // fall back to the web store when no market app can open the link
-                            getContext().startActivity(launchIntent);
-                            return;
-                        } catch (ActivityNotFoundException anfe) {
-                            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                        }
-                    }
-
-                }
-                // Reached with the installed app's launch intent, the item's URL, or the web store
-                // link after the market link failed to open.
-                getContext().startActivity(launchIntent);
+                pendingLaunch = null;
+                launch(app, appPackageName);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Opens the first target that some activity accepts; when none does, the tap has no effect.
+     */
+    private void launch(PushApp app, String appPackageName) {
+        for (Intent intent : buildLaunchIntents(app, appPackageName)) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Targets in the order they are tried: the installed app, the item's own URL, the market
+     * link and the web store.
+     */
+    private List<Intent> buildLaunchIntents(PushApp app, String appPackageName) {
+        List<Intent> intents = new ArrayList<>();
+        PackageManager pm = getContext().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(appPackageName);
+        if (launchIntent != null) {
+            intents.add(launchIntent);
+        }
+        if (!StringUtils.isEmpty(app.getUrl())) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
+        }
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        return intents;
+    }
+
+    /**
+     * Returns false when no activity can open the intent, so the next target can be tried.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A launch still waiting must not open anything once the view has left the screen.
+        cancelPendingLaunch();
+        super.onDetachedFromWindow();
     }
 
     public ImageView getIcon() {
